The support page shows the support email and phone number as tappable links, but a tap is the only thing a user can do with them. A tap on the email always goes to emailTo and a tap on the phone number always goes to callTo. Someone who just wants to paste the address into another app, or note the number down, has no way to get the text.

A long press on either contact should copy exactly that address or number to the clipboard, and should not also start the email or call. A short tap should keep working as it does today.

Today the support paragraph is built in generateCustomerSupportInfoString. The email and the phone number are each wrapped by clickableEmailPart or clickablePhoneNumberPart in one ClickableSpan. That span covers the whole contact and uses SPAN_EXCLUSIVE_EXCLUSIVE, and its onClick forwards the captured string to getScreen().emailTo or callTo. The text view itself has no listeners: bind() only looks up the two views. Taps reach the spans through LinkMovementMethod, which applyStyles installs.

So the only gesture is the tap, and it always leaves the page. Neither the spans nor the text view offer a way to take the contact text itself, which is a real gap on a page whose whole job is to hand the user a way to reach support.

ClickableSpan has no long-press callback, and LinkMovementMethod only turns ACTION_UP into onClick. So the long press has to be handled on the TextView. I plan to attach an OnTouchListener to supportTextView that records the coordinates of each ACTION_DOWN and always returns false, so LinkMovementMethod and the normal View long-press detection still see every event. I also plan an OnLongClickListener that works out which contact sits under those coordinates and copies it.

To find the contact, I use getOffsetForPosition on the recorded point, which takes view coordinates including padding and scroll. I then ask the Spanned text for ClickableSpan instances at that offset. If one is found, the copied string is the text between getSpanStart and getSpanEnd. That is exactly the range that clickableEmailPart or clickablePhoneNumberPart covered, so the intro text, the separating space and the trailing period are never included.

I prefer reading the span range over keeping separate fields for the current email and phone. The spans already mark exactly where each contact lies, and they are rebuilt on every bindEntity call. Reading them back means a second bind can never leave a stale copy target, and no other method needs to know about the feature.

The tricky part is that a long press ends with ACTION_UP, and LinkMovementMethod would then still call the span's onClick. Without a guard, a copy would be followed by the mail app or dialer opening.

To prevent that, I keep a flag, contactCopiedOnLongPress:
- The long-click listener sets it after copying.
- The touch listener clears it on every ACTION_DOWN.
- Both onClick bodies check it first. If it is set, they clear it and return without calling emailTo or callTo.

Clearing it inside onClick as well matters for clicks that arrive without a fresh touch, for example from accessibility services. They must not be swallowed because of an old long press.

Other edge cases:
- If the press lands on the intro or middle text, no span matches, so the listener returns false and nothing is copied or consumed.
- If the view has no layout yet, getOffsetForPosition returns a negative offset, and I treat that the same way.
- If there is no contact at all, the builder is empty, so there are no spans and nothing happens.
- If the system clipboard service is unavailable, the copy is skipped.
- The clip label is a fixed plain string. Android already gives haptic feedback when a long-click listener returns true, so no extra feedback call is needed.
- Text set before or after applyStyles is a Spanned either way, so the long press works even before the movement method is installed.

Example with only an email present. The paragraph is the email intro, one space, the address, then a period.
- Under the present code, a long press on the address does nothing special, and lifting the finger calls emailTo with the address.
- Under the new code, the same long press puts exactly the address on the clipboard, without the period. Lifting the finger then calls nothing.
- A short tap on the address still calls emailTo once.

Example with both contacts. The text is the email intro, the address, a newline, the middle text, the phone number and a period. A long press on the phone number copies only the number, and the next short tap on the email still calls emailTo, because that tap's ACTION_DOWN cleared the flag.

Beyond the listeners, the span click guard and the lookup and copy helpers, I need three imports: ClipData, ClipboardManager and MotionEvent. The file's opening comment currently says taps on a span are routed back to emailTo or callTo, which becomes incomplete, so I extend it to describe the long press. Public behaviour towards SupportSdkScreen is unchanged: the constructor, bindEntity and applyStyles keep their signatures, and SupportSdkScreen still constructs the view, binds the entity and calls applyStyles.

A test should pin down several things:
- A long press over each span copies exactly that span's text.
- A long press over the intro copies nothing and returns false.
- After a long press, the following onClick does not reach emailTo or callTo.
- A later plain tap does reach them.
- After bindEntity runs twice with different info, the copied value follows the latest binding.

@@ -3,10 +3,13 @@
  * support email, the phone number or both, each as a tappable span. SupportSdkScreen creates the
  * view, calls bindEntity with the support info, and later calls applyStyles. Taps on a span are
  * routed back to that screen's emailTo or callTo. The spans respond to taps only once applyStyles
- * has installed LinkMovementMethod on the support text.
+ * has installed LinkMovementMethod on the support text. A long press on the email or the phone
+ * number copies that contact to the clipboard instead of emailing or calling.
  */
 package com.nortadex.lib.pacifysdk.sdk.ui.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 
     private TextView libVersionTextView;
     private TextView supportTextView;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean contactCopiedOnLongPress;
 
     public SupportScreenView(Context context) {
         super(context);
@@ -42,6 +49,61 @@
         ViewBinder bind = ViewBinder.of(this);
         supportTextView = bind.findView(R.id.customer_support_text_view);
         libVersionTextView = bind.findView(R.id.lib_version_label);
+        listenForContactLongPress();
+    }
+
+    private void listenForContactLongPress() {
+        supportTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    contactCopiedOnLongPress = false;
+                }
+                // Never consume, so LinkMovementMethod and long-press detection still run.
+                return false;
+            }
+        });
+        supportTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String contact = contactAt(lastTouchX, lastTouchY);
+                if (contact == null) {
+                    return false;
+                }
+                copyToClipboard(contact);
+                // The span's onClick still fires on ACTION_UP; this flag makes it skip once.
+                contactCopiedOnLongPress = true;
+                return true;
+            }
+        });
+    }
+
+    private String contactAt(float x, float y) {
+        CharSequence text = supportTextView.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        int offset = supportTextView.getOffsetForPosition(x, y);
+        if (offset < 0) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        return spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
+    }
+
+    private void copyToClipboard(String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", contact));
     }
 
     void applyStyles(BriteraAppearance appearance) {
@@ -115,6 +177,10 @@
         ClickableSpan clickableEmail = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (contactCopiedOnLongPress) {
+                    contactCopiedOnLongPress = false;
+                    return;
+                }
                 getScreen().emailTo(email);
             }
 
@@ -146,6 +212,10 @@
         ClickableSpan clickablePhoneNumber = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (contactCopiedOnLongPress) {
+                    contactCopiedOnLongPress = false;
+                    return;
+                }
                 getScreen().callTo(phoneNumber);
             }
 
